The folder that saves and restores ThreadContextElement values cannot tell a caller how many slots the values array needs. So the array has to be sized by guesswork. If it is too small, saving fails with a bare ArrayIndexOutOfBoundsException that names neither the element nor the array size. By then that element has already changed the thread's context, and no saved value exists to undo it. I want a counting step over the same context, so the array can be sized exactly. Running out of slots should fail before any thread state changes, with a message that says which element and how many slots there were.

Today the class has two kinds. Kind 1 walks the context and, for each ThreadContextElement, calls updateThreadContext and stores the returned value at threadState.values[threadState.index++]. Kind 0 walks the context again with the index reset and hands each stored value back through restoreThreadContext. Both rely on values having at least one slot per ThreadContextElement. Nothing in the class helps a caller find that number, so whoever builds the ThreadState has to count the elements some other way or guess.

The failure mode when the guess is too small is worse than just an exception. In kind 1, updateThreadContext runs before the post-increment indexes into the array. Suppose values has length 1 and the context holds two ThreadContextElement elements A and B. A is updated and stored in values[0]. Then B is updated, and the write to values[1] throws. The exception carries only the JVM's index text. B has already changed the thread, but its old state was never recorded, so the later restore fold has nothing to give it.

I want to fix the sizing problem at its source by adding a third kind that counts. Kind 2 takes an Integer accumulator and an element. It returns the count plus one for a ThreadContextElement and the count unchanged otherwise. Folding the context from 0 with it gives exactly the number of slots that kind 1 will fill. It uses the same instanceof test as the other two kinds, so the three cannot disagree about which elements take a slot. For a context made of A, some ordinary element, and B, folding from 0 gives 2. A values array of length 2 then holds exactly what kind 1 writes. I expose it as FOLDER_2, next to the existing shared instances, and keep the same checkParameterIsNotNull style. I considered making kind 1 grow the array on demand instead. That would change what callers see in threadState.values and would hide a mismatch between the two folds, so counting up front is the cleaner contract.

Counting alone does not cover a caller that still passes a short array. So kind 1 should check the slot before it touches the thread. I read threadState.index and compare it with values.length. If there is no room, I throw before updateThreadContext is called, and only then advance the index and store. In the A/B example with one slot, B now fails before its update runs, and the thread is left exactly as A's update left it. Kind 0 gets the same check before reading values[slot]. There the read already happened before restoreThreadContext, so only the message improves. I keep ArrayIndexOutOfBoundsException as the type so that anything catching it still works. The message now names the element and gives the slot count, for example "No slot left for B (values has 1 slots)".

The comment in kind 1 about the post-increment and the out-of-bounds throw becomes partly false. I rewrite it to say that the index still advances 0→1→2 for two elements, that the check happens before the update, and that kind 2 gives the right size. The class Javadoc also gains a sentence about kind 2. The default branch keeps throw null, and kinds 0 and 1 return threadState exactly as before.

Edge cases: an empty context, or one with no ThreadContextElement, counts to 0. Kinds 0 and 1 then never index at all, so a zero-length values array is fine. Kind 2 casts state to Integer, so a caller that folds it with some other initial value fails on the cast, just as the other kinds would with a wrong state type. The count and the save/restore folds must run over the same context. If the context changes between them, the check in kind 1 now reports that clearly instead of corrupting state.

A test should fold kind 2 over a context with two ThreadContextElement elements mixed with ordinary ones and expect 2. It should run kind 1 with a one-slot array and assert that the second element's updateThreadContext is never called and that the message names it. It should run kind 0 with an index past the end and check that restoreThreadContext is not reached. Finally, a full count, save and restore round trip should give each element back its own value.

@@ -8,11 +8,13 @@
 
 /**
  * Two-argument fold step over state. Kind 1 stores one value per ThreadContextElement element, and kind 0 hands
- * those values back.
+ * those values back. Kind 2 counts the ThreadContextElement elements, starting from an Integer, so the values
+ * array can be given exactly one slot per element before kind 1 runs.
  */
 public final class StateElementFolder extends Lambda implements Function2 {
     public static final StateElementFolder FOLDER_1 = new StateElementFolder(1);
     public static final StateElementFolder FOLDER_0 = new StateElementFolder(0);
+    public static final StateElementFolder FOLDER_2 = new StateElementFolder(2);
     public final int kind;
 
     @Override
@@ -27,11 +29,17 @@
                 if (contextElement instanceof ThreadContextElement) {
                     final ThreadContextElement threadElement = (ThreadContextElement) contextElement;
                     final CoroutineContext context = threadState.context;
+                    // With two ThreadContextElement elements, index goes 0→1→2 and the values fill values[0] and
+                    // values[1]. The slot is checked before updateThreadContext runs, so finding more
+                    // ThreadContextElement elements than values has slots throws ArrayIndexOutOfBoundsException
+                    // without touching the thread. Kind 2 gives the right number of slots.
+                    final int slot = threadState.index;
+                    if (slot >= threadState.values.length) {
+                        throw new ArrayIndexOutOfBoundsException("No slot left for " + threadElement
+                                + " (values has " + threadState.values.length + " slots)");
+                    }
                     final Object oldState = threadElement.updateThreadContext(context);
-                    // Post-increment: with two ThreadContextElement elements, index goes 0→1→2 and the values fill
-                    // values[0] and values[1]. Finding more ThreadContextElement elements than values has slots
-                    // throws ArrayIndexOutOfBoundsException.
-                    final int slot = threadState.index++;
+                    threadState.index = slot + 1;
                     threadState.values[slot] = oldState;
                 }
                 return threadState;
@@ -47,11 +55,28 @@
                     // Reads the slots in the same order kind 1 wrote them. Both folds must visit
                     // the elements in the same order, with index reset between them, or values
                     // reach the wrong element.
-                    final int slot = threadState.index++;
+                    final int slot = threadState.index;
+                    if (slot >= threadState.values.length) {
+                        throw new ArrayIndexOutOfBoundsException("No saved value for " + threadElement
+                                + " (values has " + threadState.values.length + " slots)");
+                    }
+                    threadState.index = slot + 1;
                     final Object oldState = threadState.values[slot];
                     threadElement.restoreThreadContext(context, oldState);
                 }
                 return threadState;
+            }
+            case 2: {
+                final Integer count = (Integer) state;
+                final CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
+                Intrinsics.checkParameterIsNotNull(count, "count");
+                Intrinsics.checkParameterIsNotNull(contextElement, "element");
+                // Counts exactly the elements that kinds 1 and 0 give a slot. Other elements leave the count
+                // unchanged.
+                if (contextElement instanceof ThreadContextElement) {
+                    return count + 1;
+                }
+                return count;
             }
             default: {
                 throw null;
